The settings screen test packs every check into one long method: dial and mail fallbacks, the fake dialer and mail app setup, social links, the privacy link, the version label and the back button. When one early assertion fails, none of the later checks run, so a single broken button hides the state of all the others. The fake app setup also sits inline and makes the flow hard to follow. A tap that starts nothing also fails with a bare null pointer error. Each behaviour should be its own named test, and failures should say what was expected.

Today the class has one test, buttonsDialMailAndOpenPages, and it runs through the whole screen in a fixed order. First it taps btn_tel_1 and checks that nothing starts. Then it builds a ComponentName and an IntentFilter for a dialer and registers both with the shadow package manager. Then come three dial clicks, the same "nothing starts" check for btn_email, a ResolveInfo for a mail app, two SENDTO clicks with recipient checks, three social links, the privacy link, the version label and finally the back button. Every step depends only on a freshly built activity plus whatever fake apps were registered. None of them depends on an earlier click.

Because it is one method, the first failing assertion ends the run. If, say, the Facebook link changes, the privacy link, version label and back button are never checked. The report then names one method, buttonsDialMailAndOpenPages, whatever actually broke. That is the main weakness. Each behaviour should pass or fail on its own and show up under its own name.

The second weakness is in click. When a tap starts nothing, getNextStartedActivity gives null, and the next line calls intent.getAction() on it. The Javadoc admits this: the helper "fails" through a thrown null pointer error. For example, if btn_tel_2 stopped starting anything, the run today ends with a NullPointerException inside click, with no word about what was expected. I want an assertNotNull right after the lookup, with the message "no activity started for " plus the action. The same case then fails with "no activity started for android.intent.action.DIAL". This only sharpens a failure that already happens. A passing run is unchanged, since every intent the test expects is non-null anyway. It needs the assertNotNull import, and the Javadoc has to be reworded so it no longer promises a thrown getAction call.

The third piece of duplication is the "tap and expect nothing" pair: findViewById(id).performClick() followed by assertNull on getNextStartedActivity. It appears twice, once for btn_tel_1 and once for btn_email. A small clickStartsNothing(id) helper sits beside click and expresses the fallback case in one line. It also reads as the counterpart of click.

The fake app registration moves into installDialer and installMailApp. The dialer helper keeps exactly the same ComponentName, the ACTION_DIAL filter with CATEGORY_DEFAULT and the tel scheme, and the two shadow package manager calls. The mail helper keeps the same ResolveInfo with its package and activity names and registers it for a bare mailto: SENDTO intent. The explanatory comments move with the code into the helpers' Javadoc. The note that recipients travel in EXTRA_EMAIL now points at the mail test rather than "the two checks below", because the checks no longer sit below it. I considered keeping the registration inline in each split test. That would only duplicate the blocks, which is the opposite of the aim. I also thought about registering both fake apps in setUp. That would break the "nothing starts without an app" tests, which need a package manager with no dialer or mail app in it.

With these helpers the big method splits along its natural seams. I am making eight tests: dialButtonStartsNothingWithoutDialer, dialButtonsDialTheirNumbers, mailButtonStartsNothingWithoutMailApp, mailButtonsAddressTheirRecipients, socialButtonsOpenTheirPages, privacyButtonOpensPolicyPage, versionLabelShowsVersion and backButtonFinishes. Every assertion from the old method survives word for word in exactly one of them. That covers the tel numbers, the fax number, both EXTRA_EMAIL arrays, the three social URLs, the privacy URL built from Host.news.baseUrl() with the wp-json/wp/v2/ suffix replaced, the "4.5.4" literal with its comment, and the isFinishing check. No check is dropped or loosened.

Splitting this way is safe for ordering. setUp runs before each test: it calls Host.start and builds a new SettingsActivity with Robolectric, so every test starts with a clean activity and a package manager that has no fake dialer or mail app. The old ordering, where the fallback check had to come before registration, now falls out of the test boundaries instead of statement order. One thing still has to be checked is that Host.start copes with being called once per test. It probably does, since it already sits in setUp, which is the per-test hook.

The fallback tests keep their original scope. The old code only checked btn_tel_1 without a dialer and btn_email without a mail app. I am not extending that to btn_tel_2, btn_fax or btn_author. The test cannot tell whether those buttons guard their intents the same way, and guessing would risk a failing test that reports nothing real.

Take a concrete run where the version text has been bumped but the test literal has not. Today the run fails at the assertEquals on "4.5.4" and the back button check never runs. Afterwards only versionLabelShowsVersion fails, while backButtonFinishes and the other six pass and show that the rest of the screen is fine. Likewise, if the dialer filter ever stopped matching, the dial test would fail with "no activity started for android.intent.action.DIAL". The mail, social and privacy tests would still report independently.

The file header still describes the class accurately. It talks about each button starting the expected intent, the version label, the back button, setUp calling Host.start before the activity is built, and the click helper returning the intent for extra checks. None of that changes, so the header stays as it is. No name outside the class changes, since the test class and its package are the same and only private helpers are new.

The edits are the import, the click helper and its Javadoc, the new helpers placed after click, and the seams in the old method where one test now closes and the next opens. Those seams are after the btn_tel_1 fallback, after the fax click, after the btn_email fallback, after the btn_author check, before the privacy comment, and around the version and back checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,60 +45,99 @@
 
     /**
      * The helper fails when a tap starts nothing: getNextStartedActivity then gives null, as the
-     * checks below show, and the getAction call throws.
+     * checks in clickStartsNothing show, and the assertion names the action that was expected.
      */
     private Intent click(String action, String data, int id) {
         settings.findViewById(id).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity started for " + action, intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
         return intent;
     }
 
-    @Test
-    public void buttonsDialMailAndOpenPages() throws Exception {
-        // Without a dialer app nothing starts; with one, the number goes to it.
-        settings.findViewById(R.id.btn_tel_1).performClick();
+    /** Taps a view and checks that no activity was started, as happens when no app can take it. */
+    private void clickStartsNothing(int id) {
+        settings.findViewById(id).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // The filter matches ACTION_DIAL with the default category and the tel scheme, which is
-        // what the dial intents carry, so the shadow package manager can resolve them to this
-        // component.
+    }
+
+    /**
+     * Registers a dialer whose filter matches ACTION_DIAL with the default category and the tel
+     * scheme, which is what the dial intents carry, so the shadow package manager can resolve
+     * them to this component.
+     */
+    private void installDialer() {
         ComponentName dialer = new ComponentName("dialer.example", "dialer.example.Dial");
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addCategory(Intent.CATEGORY_DEFAULT);
         dial.addDataScheme("tel");
         shadowOf(settings.getPackageManager()).addActivityIfNotPresent(dialer);
         shadowOf(settings.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
+    /**
+     * Registers a mail app for a bare mailto: SENDTO intent, the same data the buttons send. The
+     * recipients travel in EXTRA_EMAIL, not in the URI, as the mail test shows.
+     */
+    private void installMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.example";
+        mailApp.activityInfo.name = "mail.example.Compose";
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    @Test
+    public void dialButtonStartsNothingWithoutDialer() throws Exception {
+        clickStartsNothing(R.id.btn_tel_1);
+    }
+
+    @Test
+    public void dialButtonsDialTheirNumbers() throws Exception {
+        installDialer();
         click(Intent.ACTION_DIAL, "tel:+387 00 000 001", R.id.btn_tel_1);
         click(Intent.ACTION_DIAL, "tel:+387 00 000 002", R.id.btn_tel_2);
         // The fax button also dials, with its own number.
         click(Intent.ACTION_DIAL, "tel:+387 00 000 003", R.id.btn_fax);
+    }
 
-        // Without a mail app nothing starts; with one, the mail goes to it.
-        settings.findViewById(R.id.btn_email).performClick();
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.example";
-        mailApp.activityInfo.name = "mail.example.Compose";
-        // The mail app is registered for a bare mailto: SENDTO intent, the same data the buttons
-        // send. The recipients travel in EXTRA_EMAIL, not in the URI, as the two checks below
-        // show.
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    @Test
+    public void mailButtonStartsNothingWithoutMailApp() throws Exception {
+        clickStartsNothing(R.id.btn_email);
+    }
+
+    @Test
+    public void mailButtonsAddressTheirRecipients() throws Exception {
+        installMailApp();
         assertArrayEquals(new String[]{"info@station.example"},
                 click(Intent.ACTION_SENDTO, "mailto:", R.id.btn_email).getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{"developer@mail.example"},
                 click(Intent.ACTION_SENDTO, "mailto:", R.id.btn_author).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void socialButtonsOpenTheirPages() throws Exception {
         click(Intent.ACTION_VIEW, "https://www.facebook.com/exampleradio/", R.id.btn_facebook);
         click(Intent.ACTION_VIEW, "https://twitter.com/exampleradio", R.id.btn_twitter);
         click(Intent.ACTION_VIEW, "https://www.instagram.com/exampleradio/", R.id.btn_instagram);
+    }
+
+    @Test
+    public void privacyButtonOpensPolicyPage() throws Exception {
         // The privacy link comes from the news stub's API root with the wp-json/wp/v2/ suffix
         // swapped for privacy-policy/, so it follows the stub's address instead of a fixed one.
         click(Intent.ACTION_VIEW, Host.news.baseUrl().replace("wp-json/wp/v2/", "privacy-policy/"), R.id.btn_privacy_policy);
+    }
 
+    @Test
+    public void versionLabelShowsVersion() throws Exception {
         // This literal has to change whenever the shown version text changes.
         assertEquals("4.5.4", ((TextView) settings.findViewById(R.id.txt_version)).getText().toString());
+    }
+
+    @Test
+    public void backButtonFinishes() throws Exception {
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
     }
